RandomChoiceItemSource flips a coin on every call to choose one of the two items for a position, and it remembers nothing between calls. A player can therefore be asked the same question several times in a row while the other item of the pair never appears.

Please add an option, off by default, that makes the two items of a pair take turns. The first pick should stay random, and reset() should start the turns afresh. Positions that share a pair should share its turns. Code that creates the source without arguments must keep today's independent coin flips.

Each branch of the when in generate() calls RandomUtils.random.nextBoolean() and builds one of two fixed items from the result. Nothing is stored between calls, and reset() has an empty body because there is no state to clear. The cause of the repetition is simply that each flip is independent of the one before it. With only two items per pair, a second call for the same pair returns the same item half of the time.

Position 1 shows this well. If the flips come out true, true, true, three calls return the item whose correct answer is 2131166928 each time, and the item with correct answer 2131166929 never appears. With the option on and the same first flip, the three calls give 2131166928, then 2131166929, then 2131166928. Only the first of those calls uses the random generator; the other two negate the stored pick.

I make this a constructor parameter, alternate, with a default of false. Random choice is what the class does today, and some levels may rely on it, so the new behaviour has to be asked for. QuickImagesQuizLevelFragment creates the source from Java with new RandomChoiceItemSource(). That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. A Java caller that wants the turns passes true.

The decision moves into one private function, picksFirst, and the three branches call it in place of nextBoolean(). The bodies of the branches keep their ids and answers, because the function returns a Boolean with the same meaning: true selects the first item of the pair. When alternate is false, the function returns RandomUtils.random.nextBoolean() immediately and stores nothing. That is still exactly one draw per call, so even a seeded generator would produce the same sequence of items as now.

The memory needs a key, and selectedPosition is the obvious candidate, but it is the wrong one. Every value other than 1 and 2 reaches the else branch and shares the third pair. Suppose position 0 returns the item with id 2131166932 and the next call is for position 3. Keyed by position, the second call would find no earlier pick, flip again and possibly return 2131166932 a second time. I therefore key the map by pair, using 1, 2 and 3, so that the call for position 3 sees the pick made for position 0 and returns the other item. Pairs 1 and 2 keep their own turns, and calls for one do not disturb the other.

Another approach would be to keep flipping until the result differs from the last one. With two items that always ends in the same alternation, only after an unpredictable number of draws, so negating the last pick is simpler. The cost is that the order within a pair is predictable after the first pick. This is unavoidable when a pair has two items and neither may repeat immediately, and it is one more reason to leave the option off by default.

reset() now has something to do: it clears the map, so the next call for each pair is a coin flip again. The item returned just after a reset can consequently equal the last one returned before it, which I accept because a reset means a fresh start. With the option off the map is always empty, and clearing it changes nothing. The class comment says that reset() has nothing to reset, and the file header describes only the coin flip, so both need new wording.

A test should build the source with the option on and check that consecutive calls for position 1 alternate whatever the first flip gives. It should also check that calls for 0 and then 3 return different items, and that interleaving positions 1 and 2 leaves each pair's turns intact. For the default, a generator with a known sequence should show one draw per call and permit repeats. How easily RandomUtils.random can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Returns one question item per call, chosen by position: positions 1, 2 and every other value
- * each map to a pair of fixed items, and a RandomUtils coin flip picks one of the pair. Both items
- * in a pair share the same four options and differ only in the shown id and the correct answer.
+ * each map to a pair of fixed items, and a RandomUtils coin flip picks one of the pair, unless the
+ * source is told to alternate between the two. Both items in a pair share the same four options and
+ * differ only in the shown id and the correct answer.
  */
 package app.levels4
 
@@ -12,9 +13,19 @@
 import net.selvovex.smarter.R
 
 /**
- * Builds a new item on every call instead of holding a pool, so reset() has nothing to reset.
+ * Builds a new item on every call instead of holding a pool. By default every call flips a coin, so
+ * the same item may come up several times in a row.
+ *
+ * @param alternate when true, the two items of a pair take turns: a coin flip picks the first one,
+ * and each later call for that pair returns the one not returned last, until reset().
  */
-class RandomChoiceItemSource : ChallengeSource {
+class RandomChoiceItemSource(private val alternate: Boolean = false) : ChallengeSource {
+
+    /**
+     * Which item of each pair was returned last, true for the first one. Filled only when
+     * [alternate] is on. Keyed by pair and not by position, as many positions share the third pair.
+     */
+    private val lastPicks = mutableMapOf<Int, Boolean>()
 
     /**
      * Read once when the source is built, so every item it returns carries the same label.
@@ -31,7 +42,7 @@
 
             // Worked case: position 1 with true gives correct answer 2131166928, the first option;
             // false gives 2131166929, the second. The shown id is passed twice in each case.
-            1 -> if (RandomUtils.random.nextBoolean()) {
+            1 -> if (picksFirst(1)) {
                 id = 2131166926
                 correctAnswerId = 2131166928
 
@@ -45,7 +56,7 @@
                     *intArrayOf(2131166928, 2131166929, 2131166930, 2131166931))
             }
 
-            2 -> if (RandomUtils.random.nextBoolean()) {
+            2 -> if (picksFirst(2)) {
                 id = 2131166920
                 correctAnswerId = 2131166922
 
@@ -59,7 +70,7 @@
                     *intArrayOf(2131166922, 2131166923, 2131166924, 2131166925))
             }
 
-            else -> if (RandomUtils.random.nextBoolean()) {
+            else -> if (picksFirst(3)) {
                 id = 2131166932
                 correctAnswerId = 2131166934
 
@@ -76,5 +87,26 @@
         }
     }
 
-    override fun reset() {}
+    /**
+     * Forgets which items were returned, so the next pick for each pair is a coin flip again.
+     */
+    override fun reset() {
+        lastPicks.clear()
+    }
+
+    /**
+     * Says whether to return the first item of the given pair: 1 and 2 for those positions, 3 for
+     * every other position.
+     */
+    private fun picksFirst(pair: Int): Boolean {
+        if (!alternate) {
+            return RandomUtils.random.nextBoolean()
+        }
+
+        val last = lastPicks[pair]
+        val first = if (last == null) RandomUtils.random.nextBoolean() else !last
+        lastPicks[pair] = first
+
+        return first
+    }
 }
